The example program always runs all three of its demos in one long `main`, and it ignores its arguments. Someone who wants to see only the sequencer output, or only the configuration demo, must read past the others. They also cannot rerun one demo on its own.

The program should let the caller pick demos by name on the command line, using `action`, `config` and `sequencer`, and run them in the order given. With no arguments it should behave exactly as today. A name it does not know should be reported rather than silently skipped.

Today `main` is one block that builds a two-node graph in a `GraphView` and fires a `GraphActionBase` on it. It then registers a "round" configuration through `DiagramNode.getRealizerConfigs()` and applies it. Finally it wraps an anonymous `LayoutStage` in a `ConstraintSequencer` around a one-node `LayoutGraph`.

The header comment already calls these three independent demos, and nothing in the later demos reads a variable from the earlier ones. Yet `main` never consults `args`, so the only way to look at one demo is to run all of them. The single method also mixes three unrelated sets of locals. There are `graph`, `a` and `b`, then `configs` and `map`, then `layout`, `node` and `stage`. The `@SuppressWarnings("unchecked")` that only the raw `Map` needs sits on `main` as a whole.

The shape I want follows the demos' own independence: one private static method per demo, plus a `main` that only dispatches. I'll call them `runActionDemo`, `runConfigDemo` and `runSequencerDemo`. Each method keeps its body exactly as it stands now, so what each demo prints does not change. The comment headings that separate the demos today become the javadoc of the methods. The unchecked suppression moves onto `runConfigDemo`, the only place with a raw `Map`. Its explanation goes with it, so the warning is suppressed in the narrowest scope that still covers `map.put`.

For dispatch, an empty `args` runs all three in the original order and returns, so the default output is unchanged line for line. Otherwise each argument is compared with `"action"`, `"config"` and `"sequencer"` using `equals` on the literal. This also means a null element cannot throw. The matching demo runs, and arguments are processed in the order given. A name that matches none is reported on `System.err`, together with the three accepted names, and the remaining arguments are still processed. I prefer a message to an exception here: this is an example, and one typo should not stop the demos the user did spell correctly.

I considered a map from names to `Runnable`s. The file has no other use for one, and a raw `Map` is already the one awkward type in it, so a plain if/else chain is clearer for three fixed names. I also considered numeric indices, but names are what a reader of the output will recognise.

One comment becomes false once the demos move. Inside the anonymous stage it says `node` "is captured from main". After the move it is captured from `runSequencerDemo`, so that sentence must name the new enclosing method. The rest of that comment still holds, since `node` is still never reassigned and so remains effectively final.

The header comment says the program runs the demos "in order". That is now only the no-argument behaviour, so I'll extend it to describe selection by argument. The class javadoc stays as it is.

Edge cases. Repeating a name, as in `action action`, simply runs that demo twice. Each run of the action and sequencer demos builds a fresh view or layout graph, so those are independent. For `config config` the second run registers "round" again on what is probably a shared `RealizerConfigs` from `DiagramNode`. I still have to check whether `register` accepts a second registration under the same name or rejects it. It is harmless either way for the default path, which runs each demo once. Case matters: `Action` is reported as unknown. I think that is acceptable for an example and keeps the comparison trivial.

Two inputs show the difference. With no arguments, the current code prints the "after the action, b is at …" line, then the uJ listener's "node now on …" line, then "configurations: …", then "sequence distance: …". The new code prints the same four lines in the same order. With the arguments `sequencer x`, the current code still prints all four lines. The new code prints only "sequence distance: …", followed on standard error by "unknown demo: x (expected action, config or sequencer)".

A test for this should pin down that `main(new String[0])` produces the same standard output as before. It should also check that `main(new String[] {"sequencer"})` prints only the sequence-distance line, and that an unknown name writes the error line without suppressing a valid name that follows it.

@@ -1,7 +1,9 @@
 /*
- * Runs three independent demos in order and prints what each leaves behind: an action fired on a
+ * Runs three independent demos and prints what each leaves behind: an action fired on a
  * two-node graph in a view, a configuration registered with a uJ listener and applied to a new
- * node, and a ConstraintSequencer wrapped around a one-node stage that only prints.
+ * node, and a ConstraintSequencer wrapped around a one-node stage that only prints. Without
+ * arguments all three run in that order; otherwise each argument names one demo to run, in the
+ * order given: action, config or sequencer.
  */
 import java.awt.event.ActionEvent;
 import java.util.Map;
@@ -30,11 +32,32 @@
  */
 public class Example {
    /**
-    * Needed because createMap returns a raw Map that is filled without type arguments.
+    * Runs the demos named in args, in the order given, or all three when args is empty.
     */
-   @SuppressWarnings("unchecked")
    public static void main(String[] args) {
-      // A small graph in a view, and an action fired on it.
+      if (args.length == 0) {
+         runActionDemo();
+         runConfigDemo();
+         runSequencerDemo();
+         return;
+      }
+      for (String name : args) {
+         if ("action".equals(name)) {
+            runActionDemo();
+         } else if ("config".equals(name)) {
+            runConfigDemo();
+         } else if ("sequencer".equals(name)) {
+            runSequencerDemo();
+         } else {
+            System.err.println("unknown demo: " + name + " (expected action, config or sequencer)");
+         }
+      }
+   }
+
+   /**
+    * A small graph in a view, and an action fired on it.
+    */
+   private static void runActionDemo() {
       GraphView view = new GraphView();
       GraphTransaction graph = view.getTransaction();
       // nodeWith keeps this exact Graphics object, so graphicsOf(b) below reads whatever the
@@ -46,8 +69,14 @@
       // view.
       new GraphActionBase(view).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "run"));
       System.out.println("after the action, b is at " + graph.graphicsOf(b).getX() + "," + graph.graphicsOf(b).getY());
+   }
 
-      // A node configuration, registered and applied.
+   /**
+    * A node configuration, registered and applied. The warning is suppressed because createMap
+    * returns a raw Map that is filled without type arguments.
+    */
+   @SuppressWarnings("unchecked")
+   private static void runConfigDemo() {
       RealizerConfigs configs = DiagramNode.getRealizerConfigs();
       Map map = configs.createMap();
       // The uJ entry becomes the configuration's listener, told whenever a node is switched to
@@ -56,8 +85,12 @@
       configs.register("round", map);
       configs.applyConfig(new DiagramNode(), "round");
       System.out.println("configurations: " + configs.getConfigNames());
+   }
 
-      // A constraint sequencer around a small layout stage.
+   /**
+    * A constraint sequencer around a small layout stage.
+    */
+   private static void runSequencerDemo() {
       LayoutGraph layout = new LayoutGraph();
       Node node = layout.createNode();
       layout.setBounds(node, new NodeBounds(10, 0, 20, 30));
@@ -65,8 +98,8 @@
       // The stage only prints, so initialize and the distance setters are left empty.
       LayoutStage stage = new LayoutStage() {
          public void doLayout(LayoutGraph g, EdgePath[] paths, DataProvider monitor) {
-            // node is captured from main, which the anonymous class allows because it is never
-            // reassigned.
+            // node is captured from runSequencerDemo, which the anonymous class allows because it
+            // is never reassigned.
             System.out.println("sequence distance: " + g.getDataProvider(LayoutStage.SOURCE_DPKEY).get(node));
          }
 
